Seven setters in the app preferences manager store a single string entry: the Adjust ad id, FCM register id, Google ad id, host type, last host type, medium and unique id. Each one repeats the same steps to open the preferences file, take an editor, put the string and commit. Every new stored string means copying that sequence again, and it is easy to slip on the key or the commit. The aim is one shared path for writing a string entry. Stored keys, values, commit semantics and the field updates callers depend on must all stay exactly as they are.

Each string setter in this class contains the same six-line body. It checks whether `prefs` is still null and, if so, opens the private file through `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. Then it takes `prefs.edit()`, calls `putString` with its own key and commits. The only parts that change between setAdjustAdId, setFcmRegisterId, setGoogleAdId, setHostType, setLastHostType, setMedium and setUniqueId are the key constant and the value. Some setters also do one thing of their own before the write: setFcmRegisterId and setMedium refresh their cache field, setLastHostType assigns `lastHostType`, and setHostType assigns the static `currentHostType`.

I want to move the shared part into one private method that takes a key and a string value, opens the file lazily, and writes with commit. Each setter then keeps its own first step and ends with a single call. setAppStarted writes a boolean through `putBoolean`, so it does not fit a string writer. I leave it alone and do not bend the helper to cover it. The getters have their own repeated lazy-open check. That is a separate duplication with a different shape, since each getter reads an entry rather than writing one, and it is not part of this task.

I keep commit rather than switching to apply. The class comment promises that every value is on disk before the setter returns. The javadoc that used to sit on setAdjustAdId said that commit writes synchronously. That setter no longer calls commit itself, so the remark moves to the helper, where it is still true. The other javadocs stay accurate. setHostType still updates the static field first, and setFcmRegisterId and setMedium still update cache and file together.

Ordering inside the setters matters and stays as it is. setFcmRegisterId and setMedium assign their field before writing. So once the write returns, a following getFcmRegisterId or getMedium returns the cached non-empty value without touching the file, exactly as now. setHostType still assigns `currentHostType` before anything that can throw. That keeps the current quirk that a null host type updates the static field before failing.

One difference is visible only on a failure path. Today setHostType and setLastHostType open `prefs` before calling `getHostTypeString()` on their argument. After the change that argument is evaluated before the helper runs. A null host type therefore still throws NullPointerException, but it now throws before the file is opened rather than after. No stored data changes because of this. The next accessor simply opens the file instead. The javadoc on setHostType already says the argument must be non-null, so that contract holds.

Null values for the plain strings behave as before. `putString` with a null value is passed straight through the helper to the same editor call, and it has the same effect on the file as it does today. The keys go through unchanged too, so the file name and entry names that saved data rests on stay the same. Nothing a server or an existing install relies on moves.

Two examples. setMedium("organic") currently sets `medium` to "organic", opens the file if needed, writes "organic" under the medium key and commits. After the change it sets `medium` to "organic" and passes the medium key and "organic" to the helper, which performs the same open, write and commit. getMedium returns "organic" in both cases. For setLastHostType(preferences.getHostType()), as the debug screen calls it with PRODUCTION in the background, both versions assign `lastHostType` and store PRODUCTION's host type string under the last host type key. A later getLastHostType parses that string back to PRODUCTION.

A test should pin down the round trip for every string setter. Setting each value on one instance should make the matching getter return it. Clearing the singleton through reflection, as the existing test bases already do, then lets a fresh instance with the same context, and with its foreground flag set in the case of getHostType, read the values back from the file. That proves the helper writes the right key for each setter. A case for setHostType outside the foreground should confirm that getHostType returns the new value from the static field.

@@ -224,15 +224,20 @@
     }
 
     /**
+     * Stores one string entry in the preferences file, opening it first if no accessor has yet.
      * commit writes synchronously before returning.
      */
+    private void putString(String key, String value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setAdjustAdId(String adId) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(adjustAdIdKey, adId);
-        editor.commit();
+        putString(adjustAdIdKey, adId);
     }
 
     public void setAppStarted(boolean started) {
@@ -258,12 +263,7 @@
      */
     public void setFcmRegisterId(String registerId) {
         this.fcmRegisterId = registerId;
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(fcmRegisterIdKey, registerId);
-        editor.commit();
+        putString(fcmRegisterIdKey, registerId);
     }
 
     public void setChattingToken(String chattingToken) {
@@ -279,12 +279,7 @@
     }
 
     public void setGoogleAdId(String adId) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(googleAdIdKey, adId);
-        editor.commit();
+        putString(googleAdIdKey, adId);
     }
 
     /**
@@ -293,13 +288,7 @@
      */
     public void setHostType(WebServiceHostCenter.HostType hostType) {
         currentHostType = hostType;
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
-        String hostTypeString = hostType.getHostTypeString();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(hostTypeKey, hostTypeString);
-        editor.commit();
+        putString(hostTypeKey, hostType.getHostTypeString());
     }
 
     /**
@@ -307,13 +296,7 @@
      */
     public void setLastHostType(WebServiceHostCenter.HostType type) {
         lastHostType = type;
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
-        String hostTypeString = type.getHostTypeString();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(lastHostTypeKey, hostTypeString);
-        editor.commit();
+        putString(lastHostTypeKey, type.getHostTypeString());
     }
 
     /**
@@ -321,20 +304,10 @@
      */
     public void setMedium(String medium) {
         this.medium = medium;
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(mediumKey, medium);
-        editor.commit();
+        putString(mediumKey, medium);
     }
 
     public void setUniqueId(String id) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(uniqueIdKey, id);
-        editor.commit();
+        putString(uniqueIdKey, id);
     }
 }
